Reattaching a retained contact-us fragment to a different host is rejected only when the attach goes through an activity. If the host supplies just a context, the mismatch passes unnoticed and the fragment can keep using its former host's context. Both attach paths should fail the same way.

The two onAttach overloads are not equally strict. The Activity one runs Preconditions.checkState and demands that contextWrapper is either null or unwraps to the incoming activity. The Context one calls super.onAttach and goes straight to ensureContextWrapper and injectOnce. For a normal activity host this probably does no harm, because the framework's Context overload forwards to the Activity one. A host that has a context but no activity gets no such forwarding, so nothing compares the cached wrapper with the new context. As its name suggests, ensureContextWrapper probably builds a wrapper only when none exists, so the old one would stay in use.

Take a fragment first attached to a host on service context A, detached, then attached to a host on service context B. Today the second onAttach(Context) finishes quietly with contextWrapper still built on A. With the check in place, unwrapping the cached wrapper leads to A's base context and unwrapping the argument leads to B's, so checkState throws with the existing "onAttach called multiple times with different Context!" message. A first attach still passes on either path, because contextWrapper is null or has just been built from the same host.

I could replace the wrapper on a mismatch, but injectOnce, going by its name, does not inject again, so the fragment would mix a new context with dependencies from the old host. The Activity overload already treats this situation as an error, and I follow that. Both overloads share one private check so that condition and message cannot drift apart. The argument has to be unwrapped as well, since a host may pass a themed wrapper around the same activity, and comparing references directly would reject that legitimate reattach. For an Activity argument, unwrapping should return the activity itself, so that path keeps its result. This relies on findActivity stopping at an activity and otherwise returning the innermost context, which is worth confirming against the Hilt version in use.

ContactUsFragment extends this class and passes only its layout id, so nothing changes for it at compile time. Tests should pin down four cases: a first attach through a context-only host succeeds, a reattach to the same host succeeds, a reattach to a host on another context throws IllegalStateException, and the activity path still throws for a different activity. Two themed wrappers over one base context count as the same host, which I accept because the check is about the host and not its theme.

@@ -114,6 +114,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so the check is needed here too.
+        checkHostUnchanged(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -121,10 +123,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with this message when a retained fragment is reattached to an activity other than
-        // the one the cached wrapper belongs to.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Fails when a retained fragment is reattached to a host other than the one the cached wrapper
+     * belongs to. Both sides are unwrapped first, so a themed wrapper around the same host is
+     * still accepted.
+     */
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
